A caller that preloads a quiz round hears only that everything is ready or that an image failed. With many image questions, a waiting screen cannot show how far along the preload is. Let interested callers learn, as each tracked question completes, how many are prepared and how many there are in total. Callers that do not ask for this must see no difference.

The only outward signals here are `onReady` and `onError`, both with a private setter. Between them there is nothing, although the information already exists: `allQuestionsPrepared` walks the tracked questions and looks at `isAnswered` on each one. It gives up at the first unmarked question and returns a bare false, so one prepared question out of ten looks exactly like nine out of ten. A loading screen can therefore show no more than a spinner.

I will replace that early-exit loop with a count, pass the count and the list size to a new optional callback, `onProgress`, and derive the Boolean from the same count. Reporting from each Glide listener would also work, but it needs the same call in several spots and a second pass over the list. With one count, a report of all questions prepared always goes with a true result from that same call. The price is that a function that reads like a pure check now also notifies, so its comment has to say so. It relies on the check running once per completed question, which I take to be how the listeners use it.

I prefer a public settable property to another parameter on the method that starts the preload. That method probably takes its callbacks as lambdas, and a new last parameter would capture a trailing lambda meant for the error callback. `GameLogic` already hands out its preloader through `getTimeHelper()`, so a screen can set the property there before starting a round. It defaults to null, and then the safe call does nothing.

Take three tracked questions, two of them marked. Today the loop reaches the unmarked one and returns false, and nobody learns about the two. With the count, `prepared` is 2, `onProgress` receives 2 and 3, and the result is still false. When the third is marked, the callback receives 3 and 3 and the result is true. An empty list still returns false, and it returns before the callback, so a handler computing a percentage never divides by zero. A null list still throws at the `!!`, as it does now.

Glide probably delivers these results on background threads, so a handler that updates views has to switch to the main thread, and two questions finishing together may produce a repeated or late value. The property comment should warn about both rather than promise strictly rising numbers. A question whose image fails should simply stay unmarked and never raise the count; the error callback already covers that case. A test should pin down the pairs 1 of 2 and 2 of 2 with their false and true results, the silence for an empty list, and unchanged readiness when no progress callback is set.

@@ -30,21 +30,32 @@
         private set
     var onError: (() -> Unit)? = null
         private set
+    /**
+     * Optional. Receives the number of prepared questions and the number of tracked ones each time
+     * a question completes; a question with a failed image is not counted as prepared. Set it
+     * before starting a preload. It runs on the thread that delivers the Glide result, so a handler
+     * that touches views must switch to the main thread. Questions that complete at the same time
+     * may repeat a value or report out of order.
+     */
+    var onProgress: ((prepared: Int, total: Int) -> Unit)? = null
     private var slotWidth = 0
     private var slotHeight = 0
     private var boxWidth = 0
     private var boxHeight = 0
 
     /**
-     * An empty list gives false. Otherwise the result is true only when every tracked question is
-     * marked, so two questions with one marked give false.
+     * Counts the marked questions, passes the count to onProgress and tells whether every tracked
+     * question is marked. An empty list gives false and reports no progress. Two questions with
+     * one marked report 1 of 2 and give false. Call it once for each completed question.
      */
     private fun allQuestionsPrepared(): Boolean {
         AppUtils.logDebug("[[[ ALL Qs prepared??? " + questions?.size)
-        if (questions?.size == 0) return false
-        for (q in questions!!) {
-            if (!q.isAnswered) return false
-        }
+        val tracked = questions!!
+        if (tracked.isEmpty()) return false
+        // One count serves both the report and the result, so the two always agree.
+        val prepared = tracked.count { it.isAnswered }
+        onProgress?.invoke(prepared, tracked.size)
+        if (prepared < tracked.size) return false
         AppUtils.logDebug("[[[ ALL Qs prepared")
         return true
     }
